Splitting a PDF always writes every page of the source as its own file. Someone who needs only a chapter, or a few separate sections of a long scan, gets one file per page and has to delete and re-merge by hand. Let the caller pass a typed page selection such as "1-3, 5, 8-", where each comma-separated entry becomes one output PDF and an open end runs to the last page. A selection that is malformed or does not fit the document should fail before any file is created. Without a selection, splitting works as it does today.

Today splitPdf has no notion of which pages are wanted. It loads the source, reads numberOfPages, and loops over every index from 0 until pageCount, creating one new PDDocument per index with exactly one page in it. The parameters are a context, a source URI and an output tree URI, so a caller has no way to ask for less than everything or for more than one page per file.

That is fine for taking a short scan apart, but awkward for anything longer. To get pages 8 to 10 of a ten-page document as one file, a user has to split all ten pages, find three of the results, and merge them again. The seven other files stay in the chosen folder until somebody deletes them.

I want one optional argument that covers both needs: picking pages, and keeping neighbouring pages together. A comma-separated selection does that in a form people know from print dialogs. Each entry names a page or a range, and each entry becomes one file. An open end such as "8-" is worth having, because the person typing often does not know the last page number, while splitPdf learns it as soon as the source is loaded.

The loop itself suggests a smaller alternative, a fixed number of pages per file. It would be a tiny change, but it only helps when sections happen to be equally long, and it still writes the whole document. Taking a list of IntRange instead of text is cleaner in type terms, yet every screen would then need its own parser, and an open end could not be resolved without first opening the PDF just to count pages. Parsing inside the helper, where pageCount is already known, avoids both.

The new parameter goes last and defaults to null, so Kotlin code that passes three arguments keeps compiling and means the same thing. A blank string counts as no selection too, since an empty text field most naturally means that the user did not narrow anything down. The calls I know of from the documents tab go to init and mergePdfs, and neither of those changes.

Inside splitPdf, both cases reduce to a list of 1-based ranges. With no selection the list is one single-page range per page, built from 1..pageCount, which is empty for a document without pages, just as the present loop then does nothing. With a selection, the list comes from parsePageSelection. After that there is only one loop, so the default path and the selective path cannot drift apart. The index passed to getPage becomes page - 1, because the ranges count from one while PDFBox counts from zero.

Take a ten-page source. Under the present lines the only possible result is ten files, page_0001.pdf through page_0010.pdf. Under the new lines, omitting the selection gives those same ten names in the same order. Passing "1-3, 5, 8-" gives three files: page_0001-0003.pdf with three pages, page_0005.pdf with one, and page_0008-0010.pdf with three.

The names deserve a little care. The present comment promises that zero-padding keeps files in order when sorted by name, and I want that to hold for mixed selections as well. A separate prefix such as pages_ for ranges would sort every range after every single page. Keeping page_ and appending the last number means the first page number still decides the order, so a listing follows the document. Entries typed out of order are written in the order given, and the returned list follows that order too.

Bad input has to fail loudly. The loop catches exceptions per page and merely logs them, which suits a page that cannot be written but would be wrong for a mistyped selection: the user would end up with a folder missing something and no explanation. So I resolve the whole selection before the loop, ahead of the first createDocument call. An IllegalArgumentException from there lands in the outer catch, which logs and rethrows, and the comment on that catch should say that selection errors take this route as well.

On the same ten-page source, "4-12" is rejected because 12 lies past the last page, with the message naming both the entry and the page count. So are "0", "5-3", "11-" and "abc". In "2, 4-12" the first entry is valid, but nothing is written for it, because the whole text is checked first. I considered clipping 12 down to 10, but a quietly shortened result is harder to notice than an error, and "4-" already expresses the intent to run to the end. A trailing comma leaves an empty entry, which is rejected under the same rule. A number too large for Int comes back as null from toIntOrNull and joins the other invalid cases rather than surfacing as a different exception.

With several pages per output, the unit of failure grows. If one page of a range cannot be added or the save fails, the catch covers the entire range and the loop moves on to the next one. I think that is right, because a file called page_0001-0003.pdf that holds two pages would be misleading. The result list can therefore be shorter than the number of requested parts, and the comments that speak of single pages need to say so. The log text for a single page stays as it is, and ranges read as "pages 1-3".

Overlapping entries such as "1-3, 2" are allowed, since a user may well want a page both in a section and on its own. Each output document is saved and closed before the next one is started, while the source stays open until the finally block. I expect adding the same source page to a later document to work under that order, but it is the one PDFBox behaviour I would confirm with a real file instead of taking on trust. The variable singlePageDoc would be misnamed by now, so it becomes partDoc.

I make parsePageSelection internal rather than private so that it can be tested with plain strings and a page count, without a content resolver. A test should pin "1-3, 5, 8-" with 10 pages to 1..3, 5..5 and 8..10, check that spaces around the dash are accepted and that "10-" gives 10..10, and check that each of the rejected examples above throws IllegalArgumentException.

A second test, on a device or with a fake document provider, should cover splitPdf itself: the default call yields one file per page under the existing names, a selection yields the expected names and page counts, and an invalid selection leaves the output folder empty. The overlapping case belongs there too, reopening both outputs and counting their pages.

@@ -13,6 +13,9 @@
 object PdfOperationsHelper {
 
     private const val TAG = "PdfOperationsHelper"
+
+    /** One selection entry: a page ("5"), a range ("1-3") or an open-ended range ("8-"). */
+    private val PAGE_RANGE = Regex("([0-9]+)(?:\\s*(-)\\s*([0-9]*))?")
 
     /** Initializes PDFBox resources with the application context. */
     fun init(context: Context) {
@@ -64,34 +67,56 @@
     }
 
     /**
-     * Split a PDF into individual single-page PDFs.
-     * Each page is written into the output directory.
+     * Split a PDF into smaller PDFs, by default one per page.
+     * Each part is written into the output directory.
+     *
+     * A selection is a comma-separated list of 1-based pages and ranges, and every entry becomes
+     * one output file. "1-3, 5, 8-" on a 10-page source gives pages 1 to 3, page 5, and pages 8
+     * to 10. An entry that is malformed or outside the document fails the whole call before any
+     * output is created.
      * @param context Android context
      * @param sourceUri Source PDF URI
-     * @param outputTreeUri SAF directory tree URI to write individual pages
+     * @param outputTreeUri SAF directory tree URI to write the parts
+     * @param pageSelection Pages and ranges to extract; null or blank means every page
      * @return List of output file URIs
-     */
-    fun splitPdf(context: Context, sourceUri: Uri, outputTreeUri: Uri): List<Uri> {
+     * @throws IllegalArgumentException if the selection is malformed or outside the document
+     */
+    fun splitPdf(
+        context: Context,
+        sourceUri: Uri,
+        outputTreeUri: Uri,
+        pageSelection: String? = null
+    ): List<Uri> {
         val results = mutableListOf<Uri>()
         var document: PDDocument? = null
         var inputStream: InputStream? = null
         try {
             inputStream = context.contentResolver.openInputStream(sourceUri)
                 ?: throw Exception("Cannot open source PDF")
-            // Pages taken from this document are added to the single-page documents, so it stays
-            // open until every page has been saved. It is closed only in the finally block.
+            // Pages taken from this document are added to the output documents, so it stays
+            // open until every part has been saved. It is closed only in the finally block.
             document = PDDocument.load(inputStream)
             val pageCount = document.numberOfPages
             Log.i(TAG, "splitPdf: $pageCount pages")
 
-            for (i in 0 until pageCount) {
-                val singlePageDoc = PDDocument()
+            // Resolved before the first output is created, so a bad selection leaves no files
+            // behind.
+            val ranges = if (pageSelection.isNullOrBlank()) {
+                (1..pageCount).map { it..it }
+            } else {
+                parsePageSelection(pageSelection, pageCount)
+            }
+
+            for (range in ranges) {
+                val label = describeRange(range)
+                val partDoc = PDDocument()
                 try {
-                    singlePageDoc.addPage(document.getPage(i))
-
-                    // Zero-padded, 1-based names keep the pages in order when sorted by name.
-                    // Index 0 becomes "page_0001.pdf" and index 11 becomes "page_0012.pdf".
-                    val pageFileName = "page_${String.format("%04d", i + 1)}.pdf"
+                    // Ranges are 1-based, page indexes are 0-based.
+                    for (page in range) {
+                        partDoc.addPage(document.getPage(page - 1))
+                    }
+
+                    val pageFileName = outputFileName(range)
                     val pageUri = DocumentsContract.createDocument(
                         context.contentResolver,
                         outputTreeUri,
@@ -100,27 +125,28 @@
                     )
                     if (pageUri != null) {
                         context.contentResolver.openOutputStream(pageUri)?.use { out ->
-                            singlePageDoc.save(out)
+                            partDoc.save(out)
                         }
-                        // Only pages whose output document was created are returned, so the list
-                        // can be shorter than the page count.
+                        // Only parts whose output document was created are returned, so the list
+                        // can be shorter than the number of requested parts.
                         results.add(pageUri)
                     } else {
-                        Log.w(TAG, "splitPdf: failed to create output for page ${i + 1}")
+                        Log.w(TAG, "splitPdf: failed to create output for $label")
                     }
                 } catch (e: Exception) {
-                    // A failing page is logged and skipped, and later pages are still written.
-                    Log.w(TAG, "splitPdf page ${i + 1}: ${e.message}")
+                    // A failing part is logged and skipped, and later parts are still written.
+                    Log.w(TAG, "splitPdf $label: ${e.message}")
                 } finally {
                     try {
-                        singlePageDoc.close()
+                        partDoc.close()
                     } catch (_: Exception) {}
                 }
             }
             return results
         } catch (e: Exception) {
             Log.e(TAG, "splitPdf: ${e.message}", e)
-            // Errors in opening or parsing the source reach the caller, unlike per-page errors.
+            // Errors in opening or parsing the source, and in the page selection, reach the
+            // caller, unlike errors in a single part.
             throw e
         } finally {
             try {
@@ -130,6 +156,50 @@
                 inputStream?.close()
             } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Turn a page selection such as "1-3, 5, 8-" into 1-based page ranges, in the order given.
+     * @param selection Comma-separated pages and ranges
+     * @param pageCount Number of pages in the document, used as the end of open-ended ranges
+     * @return One range per entry
+     * @throws IllegalArgumentException if an entry is malformed or outside the document
+     */
+    internal fun parsePageSelection(selection: String, pageCount: Int): List<IntRange> {
+        return selection.split(",").map { entry ->
+            val text = entry.trim()
+            val match = PAGE_RANGE.matchEntire(text)
+                ?: throw IllegalArgumentException("Invalid page range \"$text\"")
+            val (first, dash, last) = match.destructured
+            // Numbers too large for an Int become null and are rejected below.
+            val start = first.toIntOrNull()
+            val end = when {
+                dash.isEmpty() -> start
+                last.isEmpty() -> pageCount
+                else -> last.toIntOrNull()
+            }
+            if (start == null || end == null || start < 1 || start > end || end > pageCount) {
+                throw IllegalArgumentException(
+                    "Invalid page range \"$text\" for a $pageCount-page document"
+                )
+            }
+            start..end
+        }
+    }
+
+    /** Names a range for log messages, as "page 5" or "pages 1-3". */
+    private fun describeRange(range: IntRange): String =
+        if (range.first == range.last) "page ${range.first}" else "pages ${range.first}-${range.last}"
+
+    /**
+     * Zero-padded, 1-based names keep the parts in order when sorted by name.
+     * Page 12 becomes "page_0012.pdf" and pages 1 to 3 become "page_0001-0003.pdf".
+     */
+    private fun outputFileName(range: IntRange): String {
+        val first = String.format("%04d", range.first)
+        if (range.first == range.last) return "page_$first.pdf"
+        val last = String.format("%04d", range.last)
+        return "page_$first-$last.pdf"
     }
 
     /**
